On the device edit screen, the back arrow leaves immediately, even when the user has typed a new name or picked another room scene. That work is lost without a word.

When the name or scene differs from what the screen opened with or last saved, the back arrow should first say what is unsaved and let the user save, discard or keep editing. With nothing changed it should leave at once, as today. Saving from there must follow the same rules as the save button, including refusing an empty name. Only the on-screen arrow is in scope.

The back arrow's click listener on iv_back does exactly one thing today: it calls router.back(). It looks at neither the name field nor mCurrentScenes, so a user who has typed a name and chosen a room, and then brushes the arrow, loses both. Nothing on the way out hints that there was anything to save.

The information needed to do better is mostly at hand. The name sits in the et_name field, and mCurrentScenes holds the scene that would be saved. What is missing is a record of where the user started. Without that, the screen cannot tell a deliberate edit from a value it filled in itself, so I need a baseline for both the name and the scene.

I take that baseline at the very end of initView, after the block that selects a scene button for an existing device. Selecting a button probably sets mCurrentScenes through the group's change listener, as the field's own comment suggests, so an earlier snapshot would see "默认" and later mistake the device's stored scene for a user choice. Taken last, the snapshot reflects what the screen shows before the user touches it.

I could compare against mCurrentDeviceInfo instead and keep no extra state. For a new device there is no such object, though, so that route needs a second rule for the defaults. It also goes wrong for a stored scene that falls into the else branch: rb_default is then checked, the current scene is "默认", and a comparison with the stored value would report a change the user never made. Reading the screen's own values after prefill treats both cases alike.

For the name, the comparison has to use the same form that gets saved. The save routine trims the text, so that "  " counts as empty. If the back arrow compared raw text, one trailing space would raise a question about a difference that saving would throw away. I therefore put the trimmed reading into currentAlias() and let both the comparison and save() use it. It returns a plain String, so the check in save() becomes isEmpty(), which rejects the same inputs as isNullOrEmpty() did, with the same toast.

The question itself is a platform AlertDialog with three answers. Save calls save(), discard calls router.back(), and the neutral button simply closes the dialog. A lighter option would be a toast asking for a second tap on the arrow, but it offers no way to save from that point and is easily missed. Since the user is being asked to decide, the dialog also lists what is unsaved, with the new name, the new scene, or both.

Take an existing device named "空调" in "客厅". The user changes the name to "大空调", picks "卧室" and taps the arrow. At present router.back() runs and both values are gone. With the new code the baseline is "空调" and "客厅", unsavedChanges() returns "名称：大空调" and "场景：卧室", and the dialog shows these two lines. The screen stays until the user answers.

Now take the same device where the user only adds a space, making it "空调 ". Today the arrow leaves, and it still does: currentAlias() gives "空调", the scene is still "客厅", the list is empty and router.back() runs straight away. A screen opened for a new device and left untouched behaves the same way, because the snapshot matches whatever it opened with.

Clearing the name deserves a look. If "空调" is deleted, the trimmed value "" differs from the baseline and the dialog says "名称：未填写". Choosing save then reaches the existing check, shows "请填写设备型号" and returns, leaving the user on the screen. That is why the dialog goes through save() rather than building the device info itself: there is only one set of rules for what may be stored.

A successful save has to move the baseline as well. The completion callback forwards to the index page, and this screen probably stays on the back stack. If the user came back to it and tapped the arrow, the old baseline would claim that already stored values are unsaved. So the callback sets the baseline to the saved name and scene before forwarding. It uses values captured when save() started, because the callback may run later and the view may be gone by then; reading the field inside it could throw. The scene handed to generateInfo is that same captured value.

Quick repeated taps on the arrow could stack two dialogs, so leave() returns early while one is showing. I prefer that to the click limiter used for the save button. Probably it shares one time window across buttons, and a limited arrow might ignore a tap that works today.

The dialog also outlives nothing it depends on. Its save answer reads the view, and an open dialog leaks its window when the screen goes away, for instance on rotation. Dismissing it in onDestroyView, before the super call, and dropping the reference covers both. After such a teardown the question is not shown again by itself; the user can tap the arrow once more.

One limit remains: the system back key. How it reaches this screen depends on the base class and the router, which has to be checked separately, so I leave it as it is. On the program's side, a generated injector, ControlEditFragment$$ARouter$$Autowired, casts its target to this class. The new fields are private and carry no Autowired annotation, so it should have nothing new to fill.

Tests should pin down the decision rather than the dialog's looks. An untouched screen leaves on the first tap, both for a new and an existing device, and so does a name that differs only in surrounding spaces. A changed name, a changed scene and both together each hold the screen and list exactly those items. Discard navigates back without storing, save with an empty name stays put, and after a completed save the arrow leaves without asking. An existing device whose stored scene matches none of the named ones should also leave silently, since that is the case a comparison with the stored object would get wrong.

@@ -9,6 +9,7 @@
  */
 package com.zm.module.walk.component.control
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,9 +65,22 @@
      */
     private var mCurrentScenes: String = "默认"
 
+    /**
+     * Name and scene that the screen opened with or last saved; the back arrow compares the current
+     * values with these to find unsaved changes.
+     */
+    private var mInitialAlias: String = ""
+    private var mInitialScenes: String = "默认"
+
+    /**
+     * Question about unsaved changes, kept so that it is shown only once at a time and is closed
+     * together with the view.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     private fun initView() {
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            router.back()
+            leave()
         }
 
         // Runs after onFragmentFirstVisible has copied the existing device's type, so editing
@@ -120,6 +134,55 @@
             }
         }
 
+        // Must stay last: the prefill above also changes the name field and the scene.
+        mInitialAlias = currentAlias()
+        mInitialScenes = mCurrentScenes
+    }
+
+    /**
+     * Text of the name field in the form in which it is saved: trimmed, "" when nothing is entered.
+     */
+    private fun currentAlias(): String =
+        requireView().findViewById<EditText>(R.id.et_name).text?.toString()?.trim().orEmpty()
+
+    /**
+     * One line of text for each value that differs from the initial one; empty when there is
+     * nothing to save.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        val alias = currentAlias()
+        if (alias != mInitialAlias) {
+            changes.add("名称：" + if (alias.isEmpty()) "未填写" else alias)
+        }
+        if (mCurrentScenes != mInitialScenes) {
+            changes.add("场景：$mCurrentScenes")
+        }
+        return changes
+    }
+
+    /**
+     * Goes back at once when nothing was changed; otherwise lists the unsaved changes and lets the
+     * user save them, discard them or keep editing.
+     */
+    private fun leave() {
+        // A quick second tap on the arrow must not stack another dialog.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            router.back()
+            return
+        }
+        // Saving goes through save(), so an empty name is refused here as well and the screen stays.
+        mLeaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("修改尚未保存")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("放弃") { _, _ -> router.back() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun save() {
@@ -130,8 +193,9 @@
         )
         // Trimmed so that a name of only spaces counts as empty; for example, "  " becomes "" and
         // stops the save.
-        val deviceAlias = requireView().findViewById<EditText>(R.id.et_name).text?.toString()?.trim()
-        if (deviceAlias.isNullOrEmpty()) {
+        val deviceAlias = currentAlias()
+        val deviceScenes = mCurrentScenes
+        if (deviceAlias.isEmpty()) {
             toast("请填写设备型号")
             return
         }
@@ -140,9 +204,15 @@
         InfraredDeviceHelper.saveDeviceInfo(
             mCurrentDeviceInfo != null,
             InfraredDeviceInfo.generateInfo(
-                mCurrentDeviceInfo?.serial, mCode, mModel, deviceAlias, mCurrentDeviceType, mCurrentScenes
+                mCurrentDeviceInfo?.serial, mCode, mModel, deviceAlias, mCurrentDeviceType, deviceScenes
             )
-        ) { router.forward("/module_walk/index") }
+        ) {
+            // The saved values become the new starting point, so returning to this screen does not
+            // report them as unsaved. The view may be gone by now and is not read here.
+            mInitialAlias = deviceAlias
+            mInitialScenes = deviceScenes
+            router.forward("/module_walk/index")
+        }
     }
 
     // 最先初始化
@@ -171,6 +241,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's save button reads the view, so the dialog must not outlive it.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         super.onDestroyView()
     }
 
